The contacts-tab test only covers half of the letter bar. It presses once on the lower half, checks that the list jumped to Z, and checks that the overlay shows "Z". It never checks that the bar follows the finger. Sliding back up to the first letter should move the list back to the L section and switch the overlay to "L". A bar that only reacts to the first press would still pass today. A fixed "Z" overlay would too. The letter-bar behaviour should be covered in both directions, without copying the touch and overlay code into every test.

Today contactsTabListsClassGroupAndContactsAndKeepsPresetParent does everything about the letter bar inline. It looks up letter_list_view and builds one ACTION_DOWN MotionEvent at 0.75 of the bar's height. It dispatches the event, pumps 100 ms, and asserts that the list's first visible position is above 0. Then it asks the window manager's shadow for every attached view and ORs together whether any visible TextView reads "Z". That covers a single press. The bar holds two letters, L and Z. Real use is a press followed by a slide, so moves are what matter. A bar that handled only ACTION_DOWN, or an overlay that never updated its text after it first appeared, would still pass.

The gap is one missing scenario. But the overlay lookup is six lines of shadow plumbing, and the touch needs the bar lookup plus an event. Pasting both again for each step of a second test would bury the assertions. So I pull out two small static helpers next to the existing message() and text() helpers. These helpers are test-local, the same as login and signIn.

The first helper, touchLetterBar, takes the Device, a MotionEvent action and a fraction of the bar's height, where 0 is the top and 1 the bottom. It finds letter_list_view, obtains the event with the same arguments the current code uses (time 0, x 1, y = height times fraction, meta 0), dispatches it and recycles it. Then it pumps 100 ms, exactly as the inline code does. I declare it as throwing Exception because pump is only ever called from methods that do. The second helper, overlayShows, takes the Device and a letter. It returns true as soon as a visible TextView among the shadow window manager's views has that text. It uses the same condition as the inline loop, with the letter as a parameter instead of the literal "Z". Every type it needs is already imported, so there are no new imports.

The existing test then shrinks to three lines: touch with ACTION_DOWN at 0.75f, assert the first visible position is above 0, assert overlayShows for "Z". The comment about the [L, Z] bar and the jump to Z stays true. For a list whose first Z row sits at index 4, the old code gives a first visible position above 0 and an overlay of "Z". The new code dispatches an identical event and asserts the identical two things. The check is neither loosened nor moved. The only side effect is the recycle, and nothing reuses that event.

The new test, letterBarFollowsFingerBackToFirstLetter, logs in as the same teacher and opens the contacts tab. It presses the bar at 0.75f with ACTION_DOWN and asserts that the first visible position is above 0, as before. Then it sends ACTION_MOVE at 0.25f without lifting the finger. With two letters, a quarter of the way down lands in the L half. So the overlay must now read "L", and the list must be back at or above position 3. Position 3 is Li Na, the first contact under L, as the first test pins down with getItemAtPosition(3). I assert first visible ≤ 3 rather than exactly 3. Only 12 rows exist, and the list may not be able to scroll a given row to the very top. "At or above the L section" is what the user sees either way. After the Z press, position 0 would also satisfy the bound, so the earlier "above 0" assertion is what makes the move meaningful.

I considered also asserting that the position after the move is strictly lower than the position after the Z press. With so few rows, clamping could leave both positions equal on a short window. That would make the test flaky without adding coverage, so I do not assert it. I also leave ACTION_UP out. What happens to the overlay when the finger lifts, whether a delayed hide or an immediate one, is not something I can state from this test. Asserting it would be guessing.

No other test changes. No callers elsewhere in the program use login or the other helpers, and those keep their signatures. The two new helpers are additions, so nothing existing breaks. The search, detail, groups and favourites tests do not touch the letter bar.

The test should pin down three things. Moves are handled, not only the first press. The overlay's text follows the letter under the finger. The list scrolls to the section of that letter. Together with the existing assertion for Z, both letters on the bar are now exercised.

@@ -72,6 +72,26 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	/** Touches the letter bar at the given fraction of its height (0 top, 1 bottom). */
+	static void touchLetterBar(Device d, int action, float fraction) throws Exception {
+		View bar = d.find("letter_list_view");
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 1, bar.getHeight() * fraction, 0);
+		bar.dispatchTouchEvent(e);
+		e.recycle();
+		d.pump(100);
+	}
+
+	/** Whether the letter overlay floated over the activity shows the given letter. */
+	static boolean overlayShows(Device d, String letter) {
+		WindowManager wm = (WindowManager) d.activity().getSystemService(Context.WINDOW_SERVICE);
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE && letter.equals(((TextView) v).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void contactsTabListsClassGroupAndContactsAndKeepsPresetParent() throws Exception {
 		Device d = login("13800000001", "teacher01");
@@ -84,22 +104,32 @@
 			assertEquals("Zhang Wei", ((Contact) list.getItemAtPosition(4)).getName());
 			assertTrue(d.command("dump").contains("alpha [L]"));
 			// letter bar [L, Z]: touching its lower half jumps to Z and shows the letter overlay
-			View bar = d.find("letter_list_view");
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 0.75f, 0));
-			d.pump(100);
+			touchLetterBar(d, MotionEvent.ACTION_DOWN, 0.75f);
 			assertTrue(list.getFirstVisiblePosition() > 0);
-			boolean overlay = false;
-			WindowManager wm = (WindowManager) d.activity().getSystemService(Context.WINDOW_SERVICE);
-			for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-				overlay |= v instanceof TextView && v.getVisibility() == View.VISIBLE && "Z".equals(((TextView) v).getText().toString());
-			}
-			assertTrue(overlay);
+			assertTrue(overlayShows(d, "Z"));
 			// a parent the school set up (Zhang Wei, first under Z) can't be deleted
 			d.command("longclick contact_group_list 4");
 			d.command("menu 0");
 			assertEquals(d.activity().getString(StringResources.delete_preset_parent_contact_tip), message());
 			d.command("click button1");
 			assertEquals(12, list.getCount());
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void letterBarFollowsFingerBackToFirstLetter() throws Exception {
+		Device d = login("13800000001", "teacher01");
+		try {
+			d.command("click tab_contact_btn");
+			ListView list = (ListView) d.find("contact_group_list");
+			// press on Z, then slide up to L without lifting: the list and the overlay follow the finger
+			touchLetterBar(d, MotionEvent.ACTION_DOWN, 0.75f);
+			assertTrue(list.getFirstVisiblePosition() > 0);
+			touchLetterBar(d, MotionEvent.ACTION_MOVE, 0.25f);
+			assertTrue(overlayShows(d, "L"));
+			assertTrue(list.getFirstVisiblePosition() <= 3); // Li Na, first under L
 		} finally {
 			d.stop();
 		}
